When a player spots a wrong letter early in the answer row, the only way back to it is delete, which also undoes every letter filled after it. Let players tap a letter they filled, typed or revealed, to blank just that cell. Letters given by the question must not react, and a solved row must stay intact. As with delete, revealed letters are not refunded.

In the hint observer, a filled cell gets its uppercase letter and the filled background, and nothing else. It is a passive view, so the row shows the player exactly where a mistake sits but gives no way to act on it there. Correction probably rests entirely on the delete button, which works from the end of lastUsedIndexList, so an early mistake costs every later letter too.

Take the answer "APPLE" with the hint "A  L ". The player types P, B and E, which gives "APBLE" with indexes 1, 2 and 4 recorded. Today a tap on the B does nothing, and reaching it through delete means losing the E first. With the change, tapping the B posts "AP LE" and leaves 1 and 4 recorded. The blank at index 2 is then the only one, so typing P should complete the word with the list at 1, 4, 2. Tapping the A or the L still does nothing.

I attach the click listener while drawing, and only when the cell's index is in lastUsedIndexList, because that list is what separates the player's letters from the given ones. Giving every filled cell a listener and filtering on tap would also work, but it would make the given letters clickable for no purpose. This relies on the list being up to date when the row is drawn. That should hold if postHintString delivers its value later rather than synchronously, which is still worth checking in the view model. An alternative is letting the player pick which blank is filled next, but that needs a visible selection and still would not clear a wrong letter.

The clearing itself has to keep three things in step: the hint string, the recorded indexes and the drawn row. The index is removed by value, since it can sit anywhere in the list; for a list of Int, Kotlin's remove takes the element, not the position. Views are removed and emptyIndex is set to null so that the redraw picks its target afresh. That target is the first blank in the row, which is not necessarily the cell just cleared if an earlier one is also open. A revealed letter is cleared like a typed one and no coins come back.

The case that needs care is a solved row. showCorrectAnswer makes the animation visible, and the row probably stays on screen for a moment before the player moves on. Clearing a letter then and typing it again could pay the reward twice, so a tap is ignored when the hint string equals the correct answer, ignoring case. A wrong full row does not match and stays tappable, which is when this matters most. Tests should pin down clearing a middle letter, the inert given letters, refilling after a clear, and the untouched solved row.

@@ -297,6 +297,11 @@
                 } else {
                     textView.text = c.uppercaseChar().toString()
                     textView.background = ContextCompat.getDrawable(this,R.drawable.filled_background)
+                    // Only cells the player filled react to a tap; letters given by the question
+                    // are never in the list.
+                    if (index in viewmodel.lastUsedIndexList) {
+                        textView.setOnClickListener { clearFilledCell(index) }
+                    }
                 }
 
                 // Cells are 30 dp squares; the 5 left margin is in raw pixels.
@@ -332,6 +337,27 @@
 
 
         })
+    }
+
+    /**
+     * Blanks one cell the player filled, typed or revealed, and leaves the letters filled after it
+     * in place. A revealed letter's coins are not returned, and the next target becomes the first
+     * blank in the redrawn row.
+     */
+    private fun clearFilledCell(index: Int) {
+        val hintString = viewmodel.questionHint.value ?: return
+        // A solved row stays as it is until the next question; otherwise a letter could be cleared
+        // and typed again to earn the coins twice.
+        if (hintString.equals(viewmodel.currentQuestion.value!!.correctAnswer, true)) {
+            return
+        }
+        val charList = hintString.toMutableList()
+        charList.set(index, ' ')
+        viewmodel.postHintString(charList.joinToString(""))
+        // Removes the index by value, wherever it is on the undo stack.
+        viewmodel.lastUsedIndexList.remove(index)
+        binding.answerLayout.removeAllViews()
+        emptyIndex = null
     }
 
     private fun showCorrectAnswer() {
